Finding a page's item for a given piece of content, and collecting a page's sticker items, both work out what they are searching for again at every item they pass. These scans are likely to run often while a book is displayed or edited, so that repeated work should go. Which items are found, their order and the handling of empty pages must stay exactly as they are.

The lookup by `PageContent` walks `mPageDraftItems` and, for each item, calls `pageContent.getKind().getCode()` again. For each item whose kind matches, it also goes through `getContentPlaceholderBase().getPlaceholderGUID()`. None of that depends on the item being checked. The sticker filter has a smaller form of the same habit: it asks `ContentKind.Sticker` for its code on every pass. A project draft holds a front cover, a back cover and a list of content pages, each as a `PageDraft`, so these scans probably add up when many contents are resolved across a book.

The simplest cure is to settle the search values outside the per-item work. The kind code goes into a local before the loop, and so does the sticker code. The placeholder GUID needs more care. Today it is read only once an item of the right kind turns up, so a content without a placeholder base can be looked up safely on a page that has no item of its kind. Reading it up front would turn that null result into an exception. I therefore read it at the first kind match and keep it for later matches. If the GUID itself is null, it is simply read again at the next match, as happens now, and `equalsIgnoreCase` still answers false.

I considered a map keyed by kind and placeholder id, which would avoid the scan altogether. It would have to follow any later change to an item's kind or id, and it would have to preserve the rule that the earliest duplicate wins. That is a lot of risk for lists that are probably short. Keeping the linear scan means every call still reads the items' current values.

Take a content of kind 3 with GUID "ABC", and items of kinds 1, 3, 3 with ids "x", "def", "abc". The present loop reads the content's kind three times and its GUID twice, then returns the third item. The new loop reads each once and returns the same item. For a page with ten items, the sticker filter fetches the sticker code ten times today and once afterwards. The getters are probably cheap, so the gain per call is modest and grows with the number of items.

An empty page needs its own early return. At present the loop body never runs there, so even a null content yields null, and reading the kind first would break that. Tests should pin down that case, a content with no placeholder base on a page without its kind, matching that ignores case, and the earliest of two duplicates winning. For stickers, a test should check that order is kept and that items of sticker kind without a sticker draft are still skipped. I also rely on the kind code fitting an `int`, which the compiler will confirm.

@@ -69,22 +69,36 @@
     }
 
     public PageDraftItem getPageItem(PageContent pageContent) {
-        PageDraftItem pageItem = null;
+        // Without items the content is never read, so even a null content gives null here.
+        if (mPageDraftItems.isEmpty()) {
+            return null;
+        }
+
+        final int kindCode = pageContent.getKind().getCode();
+        String placeholderGuid = null;
 
         // The loop stops at the first match, so with duplicate kind and placeholder pairs the
         // earliest item wins; null is returned when none match.
-        for (int i = 0; ((i < mPageDraftItems.size()) && (pageItem == null)); ++i) {
+        for (int i = 0; i < mPageDraftItems.size(); ++i) {
             PageDraftItem tmpItem = mPageDraftItems.get(i);
+            ItemM itemM = tmpItem.getItemM();
 
-            // Placeholder ids are compared case-insensitively, e.g. "ABC" matches "abc"; each
-            // checked item must have a non-null placeholder id.
-            if ((tmpItem.getItemM().getKind() == pageContent.getKind().getCode()) &&
-                    (tmpItem.getItemM().getPlaceholderId().equalsIgnoreCase(pageContent.getContentPlaceholderBase().getPlaceholderGUID()))) {
-                pageItem = tmpItem;
+            if (itemM.getKind() == kindCode) {
+                // Read only once an item of the right kind turns up, because a content whose kind
+                // is not on the page may have no placeholder base.
+                if (placeholderGuid == null) {
+                    placeholderGuid = pageContent.getContentPlaceholderBase().getPlaceholderGUID();
+                }
+
+                // Placeholder ids are compared case-insensitively, e.g. "ABC" matches "abc"; each
+                // item of the right kind must have a non-null placeholder id.
+                if (itemM.getPlaceholderId().equalsIgnoreCase(placeholderGuid)) {
+                    return tmpItem;
+                }
             }
         }
 
-        return pageItem;
+        return null;
     }
 
     public int getPageItemSize() {
@@ -110,13 +124,14 @@
     public List<PageDraftItem> getStickerDraftItems() {
         List<PageDraftItem> pageDraftItems = new ArrayList<>();
 
+        final int stickerCode = ContentKind.Sticker.getCode();
         PageDraftItem tmpPageDraftItem;
         for (int i = 0; i < mPageDraftItems.size(); ++i) {
             tmpPageDraftItem = mPageDraftItems.get(i);
 
             // getStickerDraft creates the StickerDraft lazily, so this filter also creates it for
             // matching items and skips sticker-kind items whose ItemM holds no sticker.
-            if ((tmpPageDraftItem.getItemM().getKind() == ContentKind.Sticker.getCode()) && (tmpPageDraftItem.getStickerDraft() != null)) {
+            if ((tmpPageDraftItem.getItemM().getKind() == stickerCode) && (tmpPageDraftItem.getStickerDraft() != null)) {
                 pageDraftItems.add(tmpPageDraftItem);
             }
         }
